The exit screen's navigation is only exercised while the promo list holds apps. When the list is empty the screen takes a different path: it sets no grid adapter and shows its no-data text. Nothing checks that the home button and the back dialog's No, home and Yes buttons still behave the same way in that state, though an empty list is a normal case when the promo data fails to load. The same navigation checks should run against an exit screen with no promo apps. Every back dialog should also be confirmed as showing before any of its buttons is pressed.

The test class has two cases. The first fills `Common.crossPlatformData` and builds both grid screens. It then clears the list and builds them again, checking the tile count in one state and the missing adapter plus the visible no-data text in the other. The second case covers the exit screen's navigation: the screen's own home button, then the back dialog's No, home and Yes buttons. It only ever does this after adding two apps to the list.

That leaves a gap that matters. The header comment already says that an empty list sends both screens down a separate branch, with no adapter and the no-data view shown instead. The exit screen is what a user sees on leaving the app, and the empty branch is probably the one they reach when the promo data never arrived. If that branch skipped wiring the home button or the back handling, or broke them, no current test would notice. The navigation checks are thorough, but they are tied to one state of the list.

I don't want to copy the whole navigation sequence into a second test. It is about thirty lines of clicks and assertions, and two copies would drift. Instead the body that follows building the screen becomes a private static helper that takes the built `ExitActivity` and runs the full sequence. The existing test builds the screen with two apps and hands it to the helper. A new test clears the list, builds the screen and hands it over too. Nothing in the sequence depends on how many apps there are. It uses `findViewById` on the screen and on the latest dialog, `PromoApps.startedHome`, `TestSupport.started` and `shadowOf(exit).getNextStartedActivity()`. All of these are already called this way in the file, so the helper needs no new imports.

In the new test I call `Common.crossPlatformData.clear()` explicitly rather than trust `PromoApps.reset()` in `setUp`. The first test adds to the list without clearing it first, which suggests reset probably empties it, but the new case is about the empty state and should say so itself. Before running the navigation, the new test also asserts what makes it the empty case. The adapter of `R.id.more_recyclerView` must be null and `R.id.no_int` must be `View.VISIBLE`. Both assertions already appear in the first test for this screen. Without them, a change to how the empty case is built could quietly turn this into a second copy of the filled case. For symmetry, the filled case asserts that `R.id.no_int` is `View.GONE` before it navigates. The first test checks exactly that for a three-app exit screen, so it is no new claim.

The second sharpening is in the dialog part of the sequence. Today `isShowing()` is asserted as true only before Yes is pressed. Before No and before the dialog's home button, the test presses the button and then asserts the dialog is not showing. That after-check alone cannot tell "the button dismissed it" from "it never appeared". On the empty screen this matters more, because a back handler that builds no dialog would make `ShadowDialog.getLatestDialog()` return the dialog from the previous press. That dialog is already dismissed, and a click on it could still pass the not-showing check. So I assert `dialog.isShowing()` right after each `getLatestDialog()` call, for all three back presses.

Take the empty case under the present file. The list is cleared, `ExitActivity` is built, and only the grid assertions from the first test run. Navigation is never touched, so a missing click listener on `R.id.home` in that branch would pass. Under the new file the same screen goes through the helper. The home click must satisfy `PromoApps.startedHome(exit, true)`. The first back press must show a dialog whose No leaves it closed and starts nothing. The second must show a dialog whose home button closes it and starts home with the flag true. The third must show a dialog whose Yes closes it, starts `ThanksActivity` and leaves the exit screen unfinished.

Take the filled case with two apps. The present and new versions make the same checks in the same order. The new version adds the `View.GONE` check on `R.id.no_int` up front and the showing check before No and before home. No existing assertion is dropped or weakened; they simply live in the helper now. The comments on the home click, the No button, the dialog's home button and the Yes button move with their lines unchanged, so they still describe what follows them.

One edge case: the order of starts within the helper matters. `getNextStartedActivity()` pops from a queue, and the No step asserts null. The home click before it has to be consumed by `startedHome`, which it is in both tests because the sequence is identical. I keep the helper's order exactly as it is today so that this holds for both callers.

The header comment gets a sentence saying that the exit screen's navigation is checked both with and without promo apps. It keeps the existing description of the empty branch and of where the home buttons go. No name outside the class changes: the existing test method keeps its name, and the helper is private to this class.

@@ -3,7 +3,8 @@
  * the exit screen's navigation. Both screens fill their grid from Common.crossPlatformData. When
  * that list is empty they set no adapter and show a no-data text instead, so each test fills the
  * list before building a screen. The exit screen's home button and its back dialog's home button
- * both open HomeActivity with my_boolean_key true.
+ * both open HomeActivity with my_boolean_key true. The exit screen's navigation is checked both
+ * with promo apps and without them, since a missing grid must not change how the screen is left.
  */
 package com.ixlavel.livecrickettvhd.ui;
 
@@ -63,12 +64,32 @@
     public void exitGoesHomeAndBackAsksWithHomeNoAndYes() {
         Common.crossPlatformData.addAll(PromoApps.apps("app", 2));
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(View.GONE, exit.findViewById(R.id.no_int).getVisibility());
+        checkExitNavigation(exit);
+    }
+
+    @Test
+    public void exitNavigationWorksWithoutPromoApps() {
+        Common.crossPlatformData.clear();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Make sure this really is the no-data screen before driving its buttons.
+        assertNull(((RecyclerView) exit.findViewById(R.id.more_recyclerView)).getAdapter());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.no_int).getVisibility());
+        checkExitNavigation(exit);
+    }
+
+    /**
+     * Runs the exit screen's navigation on a built screen: its home button, then the back
+     * dialog's No, home and Yes buttons, one back press each.
+     */
+    private static void checkExitNavigation(ExitActivity exit) {
         exit.findViewById(R.id.home).performClick();
         // Home from the exit screen asks the home screen to show its interstitial.
         PromoApps.startedHome(exit, true);
 
         exit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // No closes the dialog without starting anything.
         dialog.findViewById(R.id.tv_exit_no).performClick();
         assertFalse(dialog.isShowing());
@@ -76,6 +97,7 @@
 
         exit.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's own home button closes it and goes home with the flag true, just as the
         // screen's button does.
         dialog.findViewById(R.id.home).performClick();
